Images loaded in a batch through ImageDownloadTask cannot use the noCrop, timeout and bypassMemoryCache options that a single syncGetBitmapV2 call accepts, so a batched wide logo always loses its edges. Let each batch entry set these options, with existing entries loading as they do now.

An ImageDownloadTask carries a url, a viewId, an optional width, height and radius, and a scene. The batch loader forwards the size, scene and radius to syncGetBitmapV2 and nothing more. That function also takes bypassMemoryCache, timeout and noCrop, but an entry has nowhere to hold them, so every batched image gets their defaults. A widget that needs one uncropped picture among several has to load it outside the batch.

I put the three options on the task rather than on syncConcurrentDownload itself. Size, radius and scene are already chosen per entry, and a batch can mix photos that should fill their slot with a logo that must stay whole. Parameters on the batch call would force one choice on all of them. The names match those of syncGetBitmapV2, so the forwarding is direct and no loading logic is repeated.

Take a 400x100 logo with width 100, height 100 and no radius. Today the entry has no way to avoid the center crop, so the left and right parts are cut away. With noCrop = true the whole logo is fitted instead, at about 100x25. An entry built as (url, viewId, 8, 8) still gets false, 5_000 and false for the new fields. Those values have to equal syncGetBitmapV2's own defaults, which is worth checking, because the task now always passes them explicitly.

The new fields go last, each with a default, because existing code builds tasks with positional arguments, and those must keep their meaning. One interaction needs stating beside the field: a positive radius takes precedence over noCrop, so setting both gives the rounded result. A shorter timeout affects only its own entry, though the batch as a whole probably still waits for its slowest one. A test should load a non-square image in one batch, once with noCrop and once without, and compare the two bitmap sizes, and should keep a plain positional entry as a control.

@@ -553,7 +553,10 @@
                             task.width,
                             task.height,
                             scene = task.scene,
-                            radius = task.radius
+                            radius = task.radius,
+                            bypassMemoryCache = task.bypassMemoryCache,
+                            timeout = task.timeout,
+                            noCrop = task.noCrop
                         )
                         TLog.d(
                             TAG,
@@ -579,7 +582,8 @@
 
     /**
      * One entry for syncConcurrentDownload. viewId becomes the result map key, and a null width or
-     * height falls back to syncGetBitmapV2's defaults.
+     * height falls back to syncGetBitmapV2's defaults. bypassMemoryCache, timeout and noCrop are
+     * handed to syncGetBitmapV2 for this entry only and default to the same values as there.
      */
     data class ImageDownloadTask(
         val url: String,
@@ -588,6 +592,13 @@
         val height: Int? = null,
         val radius: Int? = null,
         val scene: WidgetImageFailedScene = WidgetImageFailedScene.FRIEND_BG,
+        // True skips Glide's memory cache; the disk cache is still used.
+        val bypassMemoryCache: Boolean = false,
+        // Network timeout in milliseconds.
+        val timeout: Int = 5_000,
+        // True fits the whole image inside the size instead of center-cropping it to fill. A
+        // positive radius takes precedence, and noCrop then has no effect.
+        val noCrop: Boolean = false,
     )
 
     /**
